The banner sizing rule for the points mall (full screen width, height one third of it) is written out twice: once when the screen's events are wired up and again inside the page-scroll handler. Both copies create layout params when none exist, then overwrite them and call the screen-width utility up to three times. The duplication makes the rule easy to change in one place and forget in the other, and the create-then-overwrite steps hide what is meant. The sizing should be stated once and read plainly, with the banner's size exactly as it is today.

The banner sizing appears in two places in `initEvent`. The first block runs once while the listeners are being set up. The second runs inside `onPageScrolled` of the page-change listener. Both do the same four things. They read `bannerPager.getLayoutParams()`. If that is null, they build a new `ViewGroup.LayoutParams` from `ScreenUtil.getScreenWidth(...)` and a third of it. They then overwrite `width` with the screen width again and `height` with `width / 3`. Finally they hand the params back with `setLayoutParams`. The only differences are the variable name (`initAttrs` against `attrs`) and the comments.

The idiom has two weaknesses. The first is the duplication: a maintainer who changes the ratio in one block can easily miss the copy nested three levels deep in an anonymous listener. The second is the null branch. It builds params with a computed size and then overwrites those same fields on the next lines, so the constructor arguments have no effect. On that path `getScreenWidth` runs three times for one sizing. If the width changed between those calls, the constructor would see a different value from the one that is finally kept, which is one more reason the constructor arguments are pointless.

I want one private method, `fitBannerToScreen`, that reads the screen width once into a local. It takes the existing params, or creates them already set to the right size when there are none. Otherwise it sets width and height from that single local and then calls `setLayoutParams`. The two call sites each become a single call to this method. In the listener the call happens as `fitBannerToScreen()` inside the anonymous class, which resolves to the enclosing activity's method, just as `bannerPager` and `CreditMallActivity.this` resolve there today. The method is private and new, so nothing outside the class depends on it. `MyFragment` and `MyAccountActivity` only start this activity by class and are not affected.

I considered another approach: keep the first block and stop resizing in `onPageScrolled`, because re-applying layout params on every scroll frame looks wasteful. However, the comment there says the resize keeps the one-third ratio if the screen width changes, and removing it would change behaviour the task asks me to keep. I also considered adding a skip when the size already matches, which would cut needless layout requests. That is a separate optimisation with its own risk, because it depends on how the view pager reacts to `setLayoutParams`. It does not belong in a change whose point is that the banner ends up exactly the same size. So the helper keeps the same calls on the same path: one `getLayoutParams` and one `setLayoutParams` per invocation.

The other repeated pattern in the class, the listener null check in the two goods-list callbacks, has nothing to do with sizing. I leave it alone.

An example with the present lines: on a 1080-pixel-wide screen where the pager already has params, both blocks set width to 1080 and height to `1080 / 3`, which is 360, then apply them. With the helper, `screenWidth` is 1080, the else branch sets width 1080 and height 360, and the same params object is applied. The result is identical. With params missing and a width of 1081, the present code constructs (1081, 360) and then writes 1081 and 360 again. The helper constructs (1081, 360) directly, and integer division still drops the remainder in the same way.

One edge case is whether the null branch has to keep creating new params instead of skipping. It does, because the present code always ends with a `setLayoutParams` call, even for a freshly created object. The helper keeps that. Another is the order of the height calculation. The present code computes `attrs.width / 3` after setting width to the screen width, which equals `screenWidth / 3`, so dividing the local directly gives the same number.

The comments also need attention. The worked example about a 1080-pixel screen currently sits in the first block. It moves into the helper's documentation, where the rule now lives. The comment in `onPageScrolled` about keeping the ratio when the width changes stays beside the call, because it explains why the call is there. The short Chinese comment above the first block still describes what that line does, so it stays as well.

For placement, I put the helper in its own small section just before the loading-dialog section, following the file's banner-comment convention for grouping. That keeps `initEvent` focused on wiring listeners instead of arithmetic on layout params.

A test should pin two things. After `initEvent`, the pager's layout params have width equal to the screen width and height equal to that width divided by three with integer division, for a width that is not a multiple of three such as 1081 giving 360. Firing a page scroll on the pager leaves those same values in place. A third check should start the pager with no layout params and confirm that sizing still produces params with the one-third ratio, which covers the branch whose construction is changing shape.

@@ -172,28 +172,14 @@
         });
 
         //       banner图片适应窗口变化
-        ViewGroup.LayoutParams initAttrs = bannerPager.getLayoutParams();
-        if (initAttrs == null)
-            initAttrs = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(CreditMallActivity.this),
-                    ScreenUtil.getScreenWidth(CreditMallActivity.this) / 3);
-        // Width follows the screen and height is a third of it. For example, a 1080-pixel-wide
-        // screen gives a 1080 by 360 banner; integer division drops any remainder.
-        initAttrs.width = ScreenUtil.getScreenWidth(CreditMallActivity.this);
-        initAttrs.height = initAttrs.width / 3;
-        bannerPager.setLayoutParams(initAttrs);
+        fitBannerToScreen();
 
         bannerPager.setOnPageChangeListener(new BannerViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Re-applies the same screen-based size on every page scroll, so the banner keeps
                 // its one-third ratio if the screen width changes.
-                ViewGroup.LayoutParams attrs = bannerPager.getLayoutParams();
-                if (attrs == null)
-                    attrs = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(CreditMallActivity.this),
-                            ScreenUtil.getScreenWidth(CreditMallActivity.this) / 3);
-                attrs.width = ScreenUtil.getScreenWidth(CreditMallActivity.this);
-                attrs.height = attrs.width / 3;
-                bannerPager.setLayoutParams(attrs);
+                fitBannerToScreen();
             }
         });
 
@@ -393,6 +379,24 @@
         }
     }
 
+    //===============================banner尺寸======================================
+    /**
+     * Sizes the banner to the full screen width with a height of a third of it. For example, a
+     * 1080-pixel-wide screen gives a 1080 by 360 banner; integer division drops any remainder.
+     * The screen width is read once, so width and height always come from the same value.
+     */
+    private void fitBannerToScreen() {
+        int screenWidth = ScreenUtil.getScreenWidth(CreditMallActivity.this);
+        ViewGroup.LayoutParams attrs = bannerPager.getLayoutParams();
+        if (attrs == null) {
+            attrs = new ViewGroup.LayoutParams(screenWidth, screenWidth / 3);
+        } else {
+            attrs.width = screenWidth;
+            attrs.height = screenWidth / 3;
+        }
+        bannerPager.setLayoutParams(attrs);
+    }
+
 	//===============================显示加载中======================================
     private void showLoading(boolean b) {
         if (b) {
